Every time trip statistics are loaded, the server's answer is parsed from scratch and the whole vehicle is saved again, even when the answer is exactly the one received last time. Trip figures only change after a drive, so with repeated refreshing most of that work is probably wasted on the worker threads.

An unchanged answer for the same vehicle should cost neither another parse nor another save when the vehicle already holds those statistics. Receivers must still get the not-cached broadcast after every successful load, and a save that failed must be tried again on the next load.

In FetchTask both branches do the same three things with every answer that reaches them. They run the body through Gson, put the resulting data on the vehicle found by VIN and call createOrUpdateVehicle, and then broadcast the data with the cached flag false. Nothing compares the new answer with the previous one. A parked car that is asked for its last trip ten times with the same reply therefore costs ten parses and ten saves of the vehicle, although only the first one carries anything new.

The broadcast has to stay, because receivers tell a server result from stored data by that flag and may be waiting for it. What can go is the parse and the save. The cheapest reliable sign that nothing changed is the body itself: comparing two strings is far less work than building an object tree from one of them. So I remember, for each kind of statistics, the last body, the VIN it was fetched for and the data parsed from it. CommunicationFactory hands out the process-wide instance through getInstance, so fields on that instance live long enough to be useful, and the price is at most one body and one data object per kind.

Comparing the parsed data with the stored data by value would be the other obvious way. That still pays for the parse every time, and it depends on equals in the statistics classes, which I would have to check. Skipping the save just because the body repeats is not safe either: a reset drops the stored statistics, and other code may write the vehicle too. I therefore decide on the save separately, by asking whether the vehicle holds the very object that was remembered. Identity is strict in the right direction, since any doubt leads to a save.

Take VIN ABC and an allTrips body B that arrives twice. Today the first answer gives a data object D1 and a save, and the second gives a fresh D2, another save and a broadcast of D2. With the change the first answer behaves the same and is remembered. The second finds ABC and B matching, reuses D1, sees that the vehicle already holds D1, saves nothing and broadcasts D1 with the flag false. If a reset has cleared the vehicle in between, its getter returns null, which is not D1, so D1 is stored again without a parse.

A failing save needs care. The setter runs before createOrUpdateVehicle, so if the latter throws, the vehicle in memory may already hold the data although it was never saved. If the answer were still remembered at that point, the next identical one would be skipped for good. So I forget the remembered answer just before storing and set it only after the store has gone through. After an exception the next load parses into a new object and saves it, and the catch block reports the error as it does now.

Several fetch threads can run at once, so the remembered answer is an immutable object behind a volatile field, and each task works on its own local reference. Two tasks racing on the same body may both parse and both save, which is no worse than today. I see no need for a lock around the save, which would make one kind of statistics wait for the other.

Null data keeps its present treatment: a body of {} probably yields null from getData, is not stored, and is still broadcast. The VIN belongs in the comparison so that two vehicles with equal bodies do not end up sharing one data object. One point still has to be checked: the saving is complete only if the data manager returns live vehicles. If it returns copies, the identity test fails and the save happens as before, while the parse is still spared. It is also worth checking that nobody relies on createOrUpdateVehicle running for unchanged data.

A test should feed the same body twice and expect one save and two broadcasts with the flag false. Further cases are a changed body, the same body for another VIN, stored data cleared between two loads, and a save that throws once, each of which must lead to a save on the following load. All of them should run for both kinds of statistics, since the two branches are separate code.

@@ -2,7 +2,8 @@
  * Serves the trip statistics of the selected vehicle through one process-wide instance. Each fetch
  * first broadcasts the statistics stored with the vehicle, marked as cached, and then, if
  * mayRequest allows, starts a thread running a FetchTask. That task loads the statistics, stores
- * them with the vehicle and broadcasts them again, marked as not cached. Three volatile flags
+ * them with the vehicle unless it already holds them, and broadcasts them again, marked as not
+ * cached. An answer equal to the previous one is not parsed again. Three volatile flags
  * decide whether requests are sent. They are written by callers and read on the worker threads,
  * and FetchTask also clears refreshing. A reset runs a ResetTask thread that drops both stored
  * statistics when the server answers with a 2xx status, then broadcasts the outcome.
@@ -48,6 +49,11 @@
     private volatile boolean enabled = true;
     private volatile boolean running = true;
     private volatile boolean refreshing = false;
+    /**
+     * The last answer of each kind, so that an unchanged one is neither parsed nor stored again.
+     */
+    private volatile ParsedAnswer<LastTripContainer.StatisticsDataLastTrip> lastTripAnswer;
+    private volatile ParsedAnswer<AllTripsContainer.StatisticsDataAllTrips> allTripsAnswer;
 
     private TripStatisticsCommunication(Context context) {
         super(context);
@@ -178,7 +184,26 @@
     }
 
     /**
-     * Loads one kind of statistics, stores it with the vehicle and broadcasts it.
+     * An answer body with the data parsed from it; immutable, as fetch threads share it.
+     */
+    static class ParsedAnswer<T> {
+        final String vin;
+        final String body;
+        final T data;
+
+        ParsedAnswer(String vin, String body, T data) {
+            this.vin = vin;
+            this.body = body;
+            this.data = data;
+        }
+
+        boolean matches(String otherVin, String otherBody) {
+            return vin.equals(otherVin) && body.equals(otherBody);
+        }
+    }
+
+    /**
+     * Loads one kind of statistics, stores it with the vehicle if it is new and broadcasts it.
      */
     static class FetchTask implements Runnable {
         final TripStatisticsCommunication owner;
@@ -207,20 +232,33 @@
                 // selection, so the answer is stored with the vehicle it was asked for.
                 Vehicle vehicle = owner.getDataManager().getVehicleByVin(vin);
                 if (allTrips) {
-                    AllTripsContainer.StatisticsDataAllTrips data = owner.gson.fromJson(response.getBody(), AllTripsContainer.class).getData();
-                    // The data is stored only when both the vehicle and the data exist, but it is
-                    // broadcast even when it is null.
-                    if (vehicle != null && data != null) {
+                    ParsedAnswer<AllTripsContainer.StatisticsDataAllTrips> answer = owner.allTripsAnswer;
+                    if (answer == null || !answer.matches(vin, response.getBody())) {
+                        answer = new ParsedAnswer<>(vin, response.getBody(), owner.gson.fromJson(response.getBody(), AllTripsContainer.class).getData());
+                    }
+                    AllTripsContainer.StatisticsDataAllTrips data = answer.data;
+                    // The data is stored only when both the vehicle and the data exist and the
+                    // vehicle does not hold it yet, but it is broadcast even when it is null.
+                    if (vehicle != null && data != null && vehicle.getStatisticAllTripsData() != data) {
+                        // Forgotten until the store succeeds, so that a failed one is repeated.
+                        owner.allTripsAnswer = null;
                         vehicle.setStatisticAllTripsData(data);
                         owner.getDataManager().createOrUpdateVehicle(vehicle);
                     }
+                    owner.allTripsAnswer = answer;
                     RemoteBroadcaster.sendAllTripsData(owner.getContext(), data, false);
                 } else {
-                    LastTripContainer.StatisticsDataLastTrip data = owner.gson.fromJson(response.getBody(), LastTripContainer.class).getData();
-                    if (vehicle != null && data != null) {
+                    ParsedAnswer<LastTripContainer.StatisticsDataLastTrip> answer = owner.lastTripAnswer;
+                    if (answer == null || !answer.matches(vin, response.getBody())) {
+                        answer = new ParsedAnswer<>(vin, response.getBody(), owner.gson.fromJson(response.getBody(), LastTripContainer.class).getData());
+                    }
+                    LastTripContainer.StatisticsDataLastTrip data = answer.data;
+                    if (vehicle != null && data != null && vehicle.getStatisticLastTripData() != data) {
+                        owner.lastTripAnswer = null;
                         vehicle.setStatisticLastTripData(data);
                         owner.getDataManager().createOrUpdateVehicle(vehicle);
                     }
+                    owner.lastTripAnswer = answer;
                     RemoteBroadcaster.sendLastTripData(owner.getContext(), data, false);
                 }
             } catch (RuntimeException e) {
